The dialog for using telepathy chat on a room handles failures poorly. If the server never answers with ST36 or ST38, the dialog stays open forever with its receivers registered, and the user gets no sign that anything went wrong. Tapping use again sends a second request. If building or sending the packet throws, the receivers are left behind. The log tags in the two reply receivers are swapped, so the logs point at the wrong reply.

A request that gets no answer or fails to send should be dropped cleanly, leaving the dialog usable again. Duplicate taps should not send twice, and each failure should leave an accurate log line.

Tapping use calls requestPT8_ST37. It registers receiver_PT8_ST36 and receiver_PT8_ST38, then builds a Packet_PT8_ST37 with a PacketHeader of type 8 and subtype 37 and calls threadSendSocket. Whichever reply arrives first unregisters both receivers, dismisses the dialog and shows a toast. onPause unregisters both receivers, wrapping each call in a try that swallows any Exception, because nothing records whether they are registered.

That design has four weaknesses in how it handles errors. First, nothing happens if neither reply arrives. No timer runs, so the dialog sits there with both receivers registered until the fragment pauses. The user sees no sign that the request was lost. Second, the use button stays live after the first tap. A second tap registers the same receivers again and sends a second ST37 packet for the same room. Third, if anything between registerReceiver and threadSendSocket throws, the exception escapes onClick with both receivers still registered. Fourth, the diagnostics mislead. The ST38 receiver logs under the tag "receiver_PT8_ST36" and the ST36 receiver logs under "receiver_PT8_ST38", so anyone reading the log sees the opposite reply. The try blocks in onPause hide every exception, not only the expected IllegalArgumentException for an unregistered receiver.

The cause of the first three is that the dialog has no idea whether a request is in flight. So I want a single flag, mRequestPending, that is true from the moment both receivers are registered until they are unregistered again. Around it I want one teardown method, endRequest. It cancels the timeout, unregisters both receivers only when the flag is set, clears the flag and re-enables the use button. Every exit path then goes through one place: a reply, a timeout, a send failure and a pause. The unregister calls in endRequest still catch IllegalArgumentException, but they log it with a warning rather than swallowing it. With the flag guarding them, that exception should now mean a real inconsistency instead of the normal case.

The code suggests a few other approaches. One is to keep the swallowing try blocks in onPause and copy them into the receivers. That would make the receivers safe, but it adds no timeout and no duplicate guard. It would also hide exactly the cases I want logged. Another is to show a progress dialog while waiting. The header comment says plainly that none is shown, and adding one means another fragment and another layout. Disabling the use button through the view that onCreateView already finds gives the same protection against double taps with much less moving machinery. I keep a reference to it as mUseButton. When the view is created I set its enabled state from the flag, in case the view is recreated while a request is pending.

For the timeout I use a Handler created with the fragment, plus a Runnable posted with postDelayed for REPLY_TIMEOUT_MS, set to 10000. When it fires with a request still pending, it logs a warning with the room index and the timeout, then calls endRequest. The receivers go away, so a late reply is ignored the same way a reply after onPause already is. The use button becomes tappable again. I deliberately do not dismiss the dialog or show a toast on timeout. The only strings this dialog uses are success and block_lack_ability, and neither describes a lost reply. Adding a new string resource reaches outside this class. Leaving the dialog open with the button usable is honest feedback and lets the user retry.

Retrying after a timeout has an edge I have to accept. A server that is merely slow may still act on the first request while the user sends a second. Before, the same thing could happen by tapping twice in a row, with no delay at all. So the new behaviour narrows the window from an instant to ten seconds; it does not create a new one. Whether the server tolerates a repeated ST37 for one room is probably handled on its side. That still has to be checked, but it is nothing this dialog can settle.

The send itself goes inside a try. If constructing the body, the header or the packet, or calling threadSendSocket, throws, I log an error with the room index and the exception and then call endRequest. The receivers do not linger, and the button comes back. threadSendSocket probably does its socket work on another thread, so a failure there will not reach this catch. For that case the timeout is the safety net. The catch only covers what fails before the hand-off. The order inside requestPT8_ST37 stays: receivers first, then the flag, the disabled button and the posted timeout, then the packet. The comment about fast replies remains true. The header values do not change: body.getSize() plus PacketHeader.SIZE, type 8, subtype 37. The wire format stays exactly as it is.

The duplicate guard sits at the top of requestPT8_ST37. If mRequestPending is already true, it logs a warning and returns before registering anything or sending. The disabled button should normally stop the second tap from reaching there. The guard covers any click that was already queued before setEnabled took effect.

Both receivers now log under their own names, "receiver_PT8_ST38" in the ST38 receiver and "receiver_PT8_ST36" in the ST36 receiver. The message strings stay character for character as they are. Their two unregister lines become a call to endRequest, which also cancels the pending timeout, so a late Runnable cannot act after a reply has arrived. The comment that the code relies on requestPT8_ST37 having registered both receivers, because unregistering an absent one throws, is no longer true, so it changes to say the timeout is cancelled as well. Dismissing and the toasts stay the same, so the outcome for a real ST38 or ST36 reply does not change.

onPause keeps its job of dropping the receivers, but through endRequest. It first logs a warning if a request was pending, since that request is being abandoned. Because endRequest also re-enables the button, a user who leaves and returns finds the dialog usable instead of stuck on a request whose reply can no longer be received. The global pause call after it stays as it is. The header comment at the top of the class gains a sentence about the disabled button and the timeout. Its other statements, including that no progress dialog is shown and that replies after pausing are ignored, stay accurate.

Take room index 5 and two quick taps on use. Today that registers the receivers twice and sends two ST37 packets whose header length is the body size plus PacketHeader.SIZE. With the change, the first tap sends one packet and disables the button. A second click that slips through logs "request for room 5 already pending, tap ignored" and sends nothing. Now take the same room with a server that never replies. Today the dialog stays open with receivers registered until pause. With the change, after 10000 ms the log shows "no PT8_ST36/ST38 reply for room 5 within 10000ms, request abandoned", both receivers are unregistered, and use is enabled again.

A test should pin down the following. After a tap, a second tap sends nothing. Advancing the handler clock past REPLY_TIMEOUT_MS unregisters both receivers and re-enables the button. An ST38 or ST36 broadcast before the timeout dismisses the dialog with the right toast and leaves no timeout Runnable queued. onPause with nothing pending unregisters nothing and logs no warning. A send that throws leaves no receiver registered.

@@ -3,7 +3,9 @@
  * and reports the result. requestPT8_ST37 registers receivers for the two possible replies, ST36
  * and ST38, before it sends a packet carrying the room index. Whichever reply comes first
  * unregisters both receivers, dismisses this dialog and shows a toast: success for ST38, the
- * block_lack_ability text for ST36. No progress dialog is shown while the request is pending.
+ * block_lack_ability text for ST36. No progress dialog is shown while the request is pending;
+ * the use button is disabled instead, and if neither reply arrives within REPLY_TIMEOUT_MS the
+ * receivers are dropped and use can be tapped again.
  * onPause drops both receivers, so a reply that arrives after pausing is ignored here.
  */
 package com.selvitec.toktoktok.dialog;
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +50,40 @@
 	}
 	private Context mContext;
 	private int roomIndex;
+	/** How long to wait for ST36 or ST38 before giving up on a request. */
+	private static final long REPLY_TIMEOUT_MS = 10000;
+	private final Handler mHandler = new Handler();
+	private View mUseButton;
+	// True from the moment both receivers are registered until they are unregistered again.
+	private boolean mRequestPending = false;
+
+	private final Runnable replyTimeout = new Runnable(){
+		@Override
+		public void run() {
+			if(!mRequestPending) return;
+			Log.w("TelepathyChatingAble", "no PT8_ST36/ST38 reply for room " + roomIndex
+					+ " within " + REPLY_TIMEOUT_MS + "ms, request abandoned");
+			endRequest();
+		}
+	};
+
+	/**
+	 * Cancels the reply timeout, unregisters both reply receivers if a request is pending and
+	 * lets the use button be tapped again. Safe to call when nothing is pending.
+	 */
+	private void endRequest(){
+		mHandler.removeCallbacks(replyTimeout);
+		if(mRequestPending){
+			mRequestPending = false;
+			try{mContext.unregisterReceiver(receiver_PT8_ST36);}catch(IllegalArgumentException e){
+				Log.w("TelepathyChatingAble", "receiver_PT8_ST36 was not registered", e);
+			}
+			try{mContext.unregisterReceiver(receiver_PT8_ST38);}catch(IllegalArgumentException e){
+				Log.w("TelepathyChatingAble", "receiver_PT8_ST38 was not registered", e);
+			}
+		}
+		if(mUseButton != null) mUseButton.setEnabled(true);
+	}
 
 
 	@Override
@@ -69,7 +106,9 @@
 		
 
 		View view = inflater.inflate(R.layout.dialog_telepathy_chating_able, null);
-		view.findViewById(R.id.use).setOnClickListener(this);
+		mUseButton = view.findViewById(R.id.use);
+		mUseButton.setOnClickListener(this);
+		mUseButton.setEnabled(!mRequestPending);
 		view.findViewById(R.id.cancel).setOnClickListener(this);
 
 		return view;
@@ -80,12 +119,10 @@
 	private final BroadcastReceiver receiver_PT8_ST38 = new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			Log.i("receiver_PT8_ST36", " \ufffd\u06b7\ufffd\ufffd\u013d\ufffd \u00e4\ufffd\ufffd \ufffd\ufffd\u00fb \ufffd\ufffd\ufffd\ufffd");
-			// Both receivers are unregistered so the other reply cannot also act. This relies on
-			// requestPT8_ST37 having registered both, since unregistering an absent receiver
-			// throws.
-			mContext.unregisterReceiver(receiver_PT8_ST36);
-			mContext.unregisterReceiver(receiver_PT8_ST38);
+			Log.i("receiver_PT8_ST38", " \ufffd\u06b7\ufffd\ufffd\u013d\ufffd \u00e4\ufffd\ufffd \ufffd\ufffd\u00fb \ufffd\ufffd\ufffd\ufffd");
+			// Both receivers are unregistered so the other reply cannot also act, and the reply
+			// timeout is cancelled.
+			endRequest();
 			TelepathyChatingAbleDialog.this.dismiss();
 			TokTokTokApplication.showToast(mContext, R.string.success);
 		}
@@ -94,10 +131,9 @@
 	private final BroadcastReceiver receiver_PT8_ST36 = new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			Log.i("receiver_PT8_ST38", " \ufffd\u06b7\ufffd\ufffd\u013d\ufffd \u00e4\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd");
+			Log.i("receiver_PT8_ST36", " \ufffd\u06b7\ufffd\ufffd\u013d\ufffd \u00e4\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd");
 			// This is the same teardown as in the ST38 receiver, with a different toast.
-			mContext.unregisterReceiver(receiver_PT8_ST36);
-			mContext.unregisterReceiver(receiver_PT8_ST38);
+			endRequest();
 			TelepathyChatingAbleDialog.this.dismiss();
 			TokTokTokApplication.showToast(mContext, R.string.block_lack_ability);
 		}
@@ -105,10 +141,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Each call is wrapped on its own because, if use was never tapped or a reply already
-		// unregistered both receivers, unregisterReceiver throws.
-		try{mContext.unregisterReceiver(receiver_PT8_ST36);}catch(Exception e){}
-		try{mContext.unregisterReceiver(receiver_PT8_ST38);}catch(Exception e){}
+		// A pending request is abandoned: its receivers and timeout go, and use can be tapped
+		// again after resuming. Nothing is unregistered if use was never tapped or a reply came.
+		if(mRequestPending){
+			Log.w("TelepathyChatingAble", "paused while waiting for reply for room " + roomIndex);
+		}
+		endRequest();
 		TokTokTokApplication.globalUtil.pause(0);
 	}
 
@@ -130,15 +168,28 @@
 	}
 
 	private void requestPT8_ST37(int roomIndex) {
+		if(mRequestPending){
+			// A second tap while waiting would register again and send the request twice.
+			Log.w("TelepathyChatingAble", "request for room " + roomIndex + " already pending, tap ignored");
+			return;
+		}
 		// The receivers are registered before the packet is sent so a fast reply is not broadcast
 		// to nobody.
 		mContext.registerReceiver(receiver_PT8_ST36, new IntentFilter(Packet_PT8_ST36.ID_STRING));
 		mContext.registerReceiver(receiver_PT8_ST38, new IntentFilter(Packet_PT8_ST38.ID_STRING));
+		mRequestPending = true;
+		if(mUseButton != null) mUseButton.setEnabled(false);
+		mHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
 
-		InterfacePacketBody body = new Packet_PT8_ST37(roomIndex);
-		// The length field is the body size plus PacketHeader.SIZE, with type 8 and subtype 37.
-		PacketHeader header = new PacketHeader(body.getSize()+PacketHeader.SIZE, 8, 37);
-		TelepathyPacket packet = new TelepathyPacket(header, body);
-		packet.threadSendSocket(mContext);
+		try{
+			InterfacePacketBody body = new Packet_PT8_ST37(roomIndex);
+			// The length field is the body size plus PacketHeader.SIZE, with type 8 and subtype 37.
+			PacketHeader header = new PacketHeader(body.getSize()+PacketHeader.SIZE, 8, 37);
+			TelepathyPacket packet = new TelepathyPacket(header, body);
+			packet.threadSendSocket(mContext);
+		}catch(Exception e){
+			Log.e("TelepathyChatingAble", "could not send PT8_ST37 for room " + roomIndex, e);
+			endRequest();
+		}
 	}
 }
